When a search result row is bound without a drama, it keeps whatever it showed for the last one: title, progress text, cover, badge and selected state all stay in place. A badge image still loading for the earlier drama can also arrive afterwards. The user then sees a result that does not belong to that position, possibly a duplicate of another row. A row with no drama should appear empty and unselected, and no late image should turn up in it. Rows that do have a drama should look as they do now.

In bindItem everything that touches the row sits inside `item?.let { summary -> ... }`. When item is null the safe call skips the whole block and the method ends having changed nothing. The comment above it says so outright: a recycled row keeps whatever it showed when it was last bound. For a list that reuses its holders that is wrong output, because the content left behind describes a different drama from the one the position stands for.

Take a holder last bound to a drama whose title resolves to "Harbor Lights", with `hidden` true. Its root is selected and its text and images describe that drama. If the same holder is next bound with a null item, the present lines leave the title reading "Harbor Lights" and the root selected. With the new lines the title and the progress text are empty, the cover and the badge hold no drawable, and isSelected is false. If the following bind brings a real drama, the block runs as before and fills the row from the new summary.

The badge needs more than an emptied view. It is filled by a Glide request started with `into(binding.badge)`, and that request can outlive the bind that started it. The existing comment relies on a later load into the same badge replacing the earlier one, but a null item starts no load, so nothing replaces it. If I only set the badge drawable to null, a request still running for "Harbor Lights" could finish a moment later and put its image into the empty row. So the request has to be cancelled through Glide's `clear` on that view. I do that first and set the drawable to null afterwards, because clearing a request can leave its placeholder in the view, and I don't want to depend on whether the shared badge loading code sets one.

I put the emptying in a method on ItemViewHolder, since the holder owns the binding and the set of views that make up a row. bindItem then checks for null up front, calls that method and returns. Past that point item is known to be non-null, so the safe call becomes a plain `item.let` and the body keeps its shape. `holder` is already cast to ItemViewHolder on the line that reads the binding, so the call needs no second cast.

Cleaning up when a holder is recycled looks like an alternative, but it doesn't cover the case fully: a holder can be bound again in place without passing through recycling, and the old content would survive that. Binding a made-up empty DramaSummary is also worse, because it would still run the cover choice and the badge load and show images for a drama that does not exist. Hiding the row view would mean every normal bind has to restore its visibility, and the list would still reserve a position for it. Emptying the same views that a normal bind fills is the smallest thing that gives a correct row.

How often a null item reaches this method depends on the base adapter, which I still have to check. The fragment that uses this adapter feeds it through submitState, so null rows are probably rare there. The parameter admits null all the same, and the result for it should not depend on which drama the holder happened to show before.

Three comments change along with the behaviour. The one stating that nothing is assigned for a null item becomes false and has to go, and the file header, which describes binding only from a DramaSummary, should mention the empty row. The Glide remark gets a sentence saying that the path without a drama cancels the request itself.

A test should bind one holder to a hidden drama and then to null, and check that both texts are empty, the root is not selected and neither image view has a drawable. A second should start a badge load that has not finished, bind null, let the load complete and check that the badge stays empty. A third should bind a drama after the null and check that the row is filled again, which guards against the emptying leaking into ordinary binds.

@@ -3,8 +3,8 @@
  * passes them to submitList, and the base adapter then calls createViewHolder and bindItem for
  * each row. Each holder inflates the row layout and checks all of its child views once. bindItem
  * fills the title, the progress text, the cover drawable and a Glide-loaded badge from a
- * DramaSummary. Setting itemClick installs the base click listener, which first reports the tapped
- * row and then opens that drama by its sourceId.
+ * DramaSummary, and empties the row when there is none. Setting itemClick installs the base click
+ * listener, which first reports the tapped row and then opens that drama by its sourceId.
  */
 package com.zaldavik.drama
 
@@ -51,9 +51,14 @@
         // The cast holds because createViewHolder makes an ItemViewHolder for every viewType.
         val binding = (holder as ItemViewHolder).binding
 
-        // For a null item nothing is assigned, so a recycled row keeps whatever it showed when it
-        // was last bound.
-        item?.let { summary ->
+        // A recycled row still shows the drama it was last bound to. Without a new one to replace
+        // it, the row is emptied rather than left showing a result from another position.
+        if (item == null) {
+            holder.clearRow()
+            return
+        }
+
+        item.let { summary ->
 
             binding.root.isSelected = summary.hidden
             val title = summary.resolveTitle()
@@ -73,7 +78,8 @@
             }
             binding.cover.setImageDrawable(drawable)
             // Tying Glide to the row view scopes the request to that view. Loading into the same
-            // badge again on rebind replaces the earlier request for it.
+            // badge again on rebind replaces the earlier request for it. A rebind without a drama
+            // loads nothing, so clearRow cancels the request itself.
             val requestManager = Glide.with(holder.itemView)
             PermissionUtils.resolveResult(requestManager, summary).into(binding.badge)
         }
@@ -89,6 +95,21 @@
          * The binding is resolved once, when the holder is created, and reused on every rebind.
          */
         val binding: ItemBinding2 = bind(itemView)
+
+        /**
+         * Empties every view that bindItem fills, for a position that has no drama to show.
+         */
+        fun clearRow() {
+            binding.root.isSelected = false
+            binding.title.text = null
+            binding.subtitle.text = null
+            binding.cover.setImageDrawable(null)
+            // A load still running for the previous drama would put its badge into the emptied
+            // row, so the request is cancelled first. Cancelling can leave a placeholder in the
+            // view, so the drawable is removed after it.
+            Glide.with(itemView).clear(binding.badge)
+            binding.badge.setImageDrawable(null)
+        }
 
         // Looks up every child of the item layout and fails with the id of the first missing one.
         private fun bind(view: View): ItemBinding2 {
